Several P2pPlayManagerTest cases claim that something must not happen: no rejoin after a kick, none while paused, none after a few missed heartbeats, no further attempt once retries are used up, no screen turn after release. Each is checked only at the instant the preceding event is seen, so a reconnect armed for a few seconds later goes unnoticed. These claims should be verified over a period longer than the retry spacing, with a failure that shows the session state. Releasing a player during a live session or between retries should also be covered. Keep every existing check.

The tests that wait for something to happen are in decent shape. The polling loop moves the main looper forward by 20 ms per pass, sleeps 2 ms so background threads get a turn, and stops as soon as its condition is true. The trouble is in the tests that say something does not happen. They wait for a positive event and then look once, at that moment, for the absence of another.

The kick case is the clearest. It waits until events contains "error 20011" and then asserts that exactly one received line starts with "online". The comment says only one online line is ever sent, but the assertion can only speak for the time up to the error. Retries in this player are delayed: the signalling test is named for seven retries three seconds apart and demands gaps of at least 2500 ms. A mistaken reconnect after a kick would probably be armed with a similar delay, and the test would be over before it ran.

Suppose the kick handler wrongly arms a retry 3000 ms after reporting 20011. Under the present lines the wait ends within a pass of the error, the count of online lines is 1, and the test passes. If the test keeps running the looper, that retry becomes due around the 150th pass of 20 ms, a second online line reaches the phone shortly afterwards, the count becomes 2 and the test fails. That is the difference I want.

The pause case has the same hole. It waits for pauseState.reconnecting and calls resume straight away. If the player rejoined by itself while still paused, the later wait for two first frames would be satisfied just as well, so a premature rejoin could even help the test pass. The state worth pinning down is between the two calls: the connections are gone, the flag is set, and the phone still has a single online line and the listener a single first frame.

In the heartbeat case reconnectCount is compared with 0 right after handleMessage returns. That catches a counter bumped synchronously, but not a reconnect posted for later. The direct check is still useful because it points exactly at the handler, so I keep it and follow it with the longer one. The test then backdates lastHeartbeatTime and sets beatMissCount to 11 afresh, so whatever ordinary heartbeats do to those fields in the meantime does not matter to the second half.

The signalling case asserts the size of attempts and the gaps once error 30002 has shown up. With eight stamps this is right at that moment, but a ninth attempt three seconds later would pass unseen, as would a second copy of the error. Giving up should be final, so both the count of eight and the single error ought to hold for a while afterwards.

The obvious cheap fix is one long idleFor call followed by the old assertion. I don't like it for two reasons. A single jump of the looper gives the socket threads almost no wall time, so a reconnect that fires at the end of the jump may not have reached the phone when the assertion looks. It also sees only the final state and cannot say when things went wrong. Polling in the same small steps as await avoids both, and it lets both loops share one definition of a step.

So the helper is the mirror image of await: it runs a fixed number of passes, evaluates the condition after each one and stops at the first false. It remembers that result instead of asking the condition again in the final assertion, because a condition that is false for one pass and true again must still fail. The window is 300 passes, 6000 ms of looper time. A retry armed just before the window at three seconds fires about halfway through, which leaves some 150 passes, at least 300 ms of wall time, for it to show up on the server.

The price is at least 600 ms of real sleep per window. With seven windows that is a little over four seconds for the whole class, which I find acceptable given that await already allows at least four seconds for a single failing wait. I see no need for a configurable length; one window comfortably beyond the retry spacing serves every case, and a parameter would invite somebody to shorten it until it proves nothing.

The failure text matters more here than usual, since a broken negative claim can come from several places. The await message already collects events, attempts, the reconnect count, the remote state and the phone's lines. I move that text into one place and use it for both helpers, keeping the wording of the timeout message. The new message adds the claim and the looper time at which it stopped holding, for instance 3020 ms, which by itself suggests a retry timer.

Release is the strongest negative claim a player makes, and the existing case near it only covers a player that never connected and only the screen orientation. That check also reads the orientation immediately after the post. If EventCenter delivers through the main looper, which I have not confirmed, nothing has been delivered by then, so keeping the looper running makes the check meaningful either way. I also want two session cases: releasing after the first frame and then dropping the connections, and releasing when at least three attempts have been stamped while signalling is down.

Those two need some care with tearDown, which releases whatever the player field holds. I don't know that a second release is harmless, and these cases should not depend on it. After releasing the session under test I therefore put a fresh, unconnected player in the field. Releasing a player that never connected is something the orientation case already does. In the retry case the number of attempts is read after release, so a state change reported during release itself is not mistaken for a retry.

The unreachable server set-up is then needed twice, so it becomes a helper too. The order inside it has to stay: the signal port is read before the server is closed, and the connection goes to that remembered port. The two counting expressions, online lines and first frames, also get short names because the longer checks use them repeatedly; the conditions that use them compare with the same numbers as before.

What remains to be checked is the manager itself. I expect it to satisfy all of these claims, since the existing comments and names already state most of them, but the release cases and the quiet period while paused go further than anything these tests establish today. If one of them fails, the right response is to look at the player's timers, not to shorten the window. No existing assertion goes away: the longer checks come after them.

@@ -3,8 +3,10 @@
  * records the lines it receives. setUp starts the server and registers a listener. The listener
  * turns first frames, size changes and errors into strings in events and stamps each connect-state
  * change in attempts; both lists are copy-on-write so they can be read while callbacks add to
- * them. Tests connect through play() and poll with await. Some set the manager's package-visible
- * fields directly to force heartbeat or pause states. tearDown releases the player before closing
+ * them. Tests connect through play(), or playWithSignallingDown() when the server must be gone.
+ * They poll with await for what must happen and use holds for what must not happen later on, such
+ * as a delayed reconnect. Some set the manager's package-visible fields directly to force
+ * heartbeat or pause states. tearDown releases the player before closing
  * the server.
  */
 package app.player.p2p;
@@ -89,12 +91,60 @@
         // work; 2000 passes allow up to 40 s of looper time and at least 4 s of wall time before
         // the check fails.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(2);
+            step();
         }
-        // The failure message dumps events, attempts, the reconnect count, the remote state and
-        // the phone's lines to show where the session stalled.
-        assertTrue("timed out; events " + events + ", attempts " + attempts + ", count " + player.reconnectCount + " " + player.remoteState + ", phone " + phone.received, condition.getAsBoolean());
+        assertTrue("timed out; " + session(), condition.getAsBoolean());
+    }
+
+    private void holds(String claim, BooleanSupplier condition) throws InterruptedException {
+        // The opposite of await: the condition must stay true on every pass. Retries come about
+        // three seconds apart, so 300 passes, 6 s of looper time, let a retry that is already
+        // armed fire and still leave it at least 300 ms of wall time to reach the phone.
+        boolean held = condition.getAsBoolean();
+        int passes = 0;
+        while (held && passes < 300) {
+            step();
+            held = condition.getAsBoolean();
+            passes++;
+        }
+        // The remembered result is asserted, so a condition that fails only briefly still counts.
+        assertTrue(claim + " stopped holding after " + passes * 20 + " ms; " + session(), held);
+    }
+
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(2);
+    }
+
+    private String session() {
+        // Failure messages dump events, attempts, the reconnect count, the remote state and the
+        // phone's lines to show where the session went wrong.
+        return "events " + events + ", attempts " + attempts + ", count " + player.reconnectCount + " " + player.remoteState + ", phone " + phone.received;
+    }
+
+    private long onlineLines() {
+        return phone.received.stream().filter(l -> l.startsWith("online")).count();
+    }
+
+    private long firstFrames() {
+        return events.stream().filter("firstFrame"::equals).count();
+    }
+
+    private void releaseSession() {
+        player.release();
+        // tearDown releases whatever the field holds, so it gets a fresh player that never
+        // connected and the session under test is released only once.
+        Application app = RuntimeEnvironment.getApplication();
+        player = new P2pPlayManager(new WebRtcViewRender(app), app);
+    }
+
+    private void playWithSignallingDown() throws Exception {
+        int port = phone.signalPort();
+        // Closing the server before connecting makes every signalling attempt to the old port
+        // fail.
+        phone.close();
+        player.setParams("127.0.0.1", phone.mediaPort(), "PAD1", "7", "token", "s1");
+        player.connect("ws://127.0.0.1:" + port);
     }
 
     private void play(int mediaPort) {
@@ -118,12 +168,7 @@
 
     @Test
     public void lostSignallingIsRetriedSevenTimesThreeSecondsApart() throws Exception {
-        int port = phone.signalPort();
-        // Closing the server before connecting makes every signalling attempt to the old port
-        // fail.
-        phone.close();
-        player.setParams("127.0.0.1", phone.mediaPort(), "PAD1", "7", "token", "s1");
-        player.connect("ws://127.0.0.1:" + port);
+        playWithSignallingDown();
         await(() -> events.contains("error 30002"));
         // Eight connect-state changes come before error 30002. From the second gap on, each gap
         // must be at least 2500 ms of looper time, so with eight stamps six gaps are checked and
@@ -132,6 +177,9 @@
         for (int i = 2; i < attempts.size(); i++) {
             assertTrue("gap " + (attempts.get(i) - attempts.get(i - 1)), attempts.get(i) - attempts.get(i - 1) >= 2500);
         }
+        // Giving up is final: no ninth attempt follows and the error is not reported again.
+        holds("giving up", () -> attempts.size() == 8
+                && events.stream().filter("error 30002"::equals).count() == 1);
     }
 
     @Test
@@ -147,11 +195,15 @@
         // assertion.
         player.workHandler.handleMessage(Message.obtain(null, 9));
         assertEquals(0, player.reconnectCount);
+        // The handler must not have put off a reconnect either, so the session stays as it is.
+        holds("waiting after 3 misses", () -> player.reconnectCount == 0
+                && onlineLines() == 1
+                && firstFrames() == 1);
         player.lastHeartbeatTime = System.currentTimeMillis() - 11000;
         player.beatMissCount = 11;
         player.workHandler.handleMessage(Message.obtain(null, 9));
-        await(() -> phone.received.stream().filter(l -> l.startsWith("online")).count() == 2);
-        await(() -> events.stream().filter("firstFrame"::equals).count() == 2);
+        await(() -> onlineLines() == 2);
+        await(() -> firstFrames() == 2);
     }
 
     @Test
@@ -164,8 +216,12 @@
         await(() -> phone.received.contains("avPause PAD1 false false"));
         phone.dropConnections();
         await(() -> player.pauseState.reconnecting);
+        // Without this a player that rejoins on its own while paused would pass as well.
+        holds("staying down while paused", () -> player.pauseState.reconnecting
+                && onlineLines() == 1
+                && firstFrames() == 1);
         player.resume();
-        await(() -> events.stream().filter("firstFrame"::equals).count() == 2);
+        await(() -> firstFrames() == 2);
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
     }
 
@@ -177,16 +233,45 @@
         // no reconnect was made.
         phone.kick("PAD1", 20011, "signed in elsewhere");
         await(() -> events.contains("error 20011"));
-        assertEquals(1, phone.received.stream().filter(l -> l.startsWith("online")).count());
-    }
-
-    @Test
-    public void aReleasedPlayerNoLongerTurnsTheScreen() {
+        assertEquals(1, onlineLines());
+        // A reconnect would be delayed, so the session is watched past the retry spacing.
+        holds("staying down after a kick", () -> onlineLines() == 1 && firstFrames() == 1);
+    }
+
+    @Test
+    public void aReleasedPlayerNoLongerTurnsTheScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The player is released straight away, so an orientation event posted afterwards must
         // leave the activity's requested orientation unspecified.
         new P2pPlayManager(new WebRtcViewRender(activity), activity).release();
         EventCenter.getInstance().post("noRenderVideoFrame", null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Running the looper also covers an event that is delivered through it.
+        holds("unspecified orientation", () ->
+                activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Test
+    public void releaseEndsALiveSessionForGood() throws Exception {
+        play(phone.mediaPort());
+        await(() -> events.contains("firstFrame"));
+        releaseSession();
+        // Connections that go away after release are no reason to rejoin or to report an error.
+        phone.dropConnections();
+        holds("staying down after release", () -> onlineLines() == 1
+                && firstFrames() == 1
+                && events.stream().noneMatch(e -> e.startsWith("error")));
+    }
+
+    @Test
+    public void releaseBetweenRetriesCancelsTheRest() throws Exception {
+        playWithSignallingDown();
+        // Three of the eight attempts are made, so without the release more would follow.
+        await(() -> attempts.size() >= 3);
+        releaseSession();
+        // Counted after release, so a state change reported by release itself is not a retry.
+        int made = attempts.size();
+        holds("no retry after release", () -> attempts.size() == made
+                && !events.contains("error 30002"));
     }
 }
